The look-back tests for getRiskModelClassification leave the zero-day case half pinned. The second test shows that a look-back of zero days finds data dated on the requested day. It never shows that the search stops there, and it never checks the date the classification carries. An implementation that read zero as "no limit" or as some default look-back would still pass. In the looped test, a failing assertion does not say which of the two runs broke, and the last check compares dates by reference. The boundary should be pinned on both sides, with failures that point at the run.

The first test runs the same checks twice, once with the schemes, attribute and exposures dated D and once dated D4. It asks for the classification on D with a look-back of 4. It then checks the name, the date, the constituent count and the two constituent values. A three-day look-back should find something only when the data is dated D, and its last assertion checks this as `x == D`. The second test stores a common-factor scheme and one exposure on D, asks with a look-back of 0, and checks only the name and the Size value.

The first weakness is in the second test. Its comment says a zero-day look-back still finds data dated on D itself. That is the lower end of the look-back rule, but only half of it is checked. Suppose getRiskModelClassification treated 0 as "search without limit", or replaced it with a default window. It would still find the scheme dated D, and the test would pass. The first test does not close this gap, because it never passes 0. So nothing pins the claim that a look-back of n days reaches back exactly n days when n is zero. Nothing checks the classification's date in that test either.

I want a separate test for this case, not more lines in the existing one. Here the data is dated D.minusDays(1), one day before the request. A zero look-back from D must then give null, and a one-day look-back must find it. When found, the classification must carry the earlier date and the exposure value 0.3 for Size. This matches the header's rule that the scheme is looked for up to the given number of days before the requested date. It also matches the null result the first test already expects when the window is too short.

With the new lines, an implementation that reads 0 as unlimited returns a classification for the zero-day call, and assertNull fails. A correct one returns null there. For the one-day call it returns a classification dated D.minusDays(1) whose Size constituent is 0.3.

The existing zero-day test should also say more about what it found. It gains a check that the date is D and that there is exactly one constituent. That count follows from the first test's rule: the root "M.Common Factors" is an inner node with no attribute or exposure of its name, so only the Size leaf gets a constituent.

In the looped test, the final check `x == D` works only because the loop variable is the very instance D taken from the array. It is a reference comparison on a value type, and it breaks as soon as someone builds the dates differently. I replace it with `x.equals(D)`. For the run dated D4, a look-back of 3 from D yields null. Under both the old and new lines the expected value is false and the assertion holds. For the run dated D, the expected value is true under both.

Failures in that loop are also hard to read. If the date assertion fails, JUnit reports only the expected and actual values. So I build a message naming the run's data date once per iteration and pass it to every assertion in the loop body. JUnit 5's assertEquals overloads with a trailing message, including the double one with a delta. I also add an assertNotNull on the four-day result. Without it, a missing classification on the D4 run surfaces as a bare NullPointerException from getName, not as a failed check that names the run. The header comment's description of the look-back stays true, so it needs no change. The new test uses only assertNull, LocalDate.minusDays and helpers the file already calls, so no new import is needed.

@@ -26,6 +26,7 @@
 		// Runs once with the data dated D and once with it dated four days earlier, so the same
 		// checks cover a same-day hit and one found by looking back.
 		for (LocalDate x : new LocalDate[] { D, D4 }) {
+			String run = "data dated " + x;
 			ClassificationNode size = new ClassificationNode("Size"), value = new ClassificationNode("M.Value"), mom = new ClassificationNode("Momentum");
 			InMemoryDataController dc = new InMemoryDataController();
 			dc.putClassificationScheme(new ClassificationScheme("M.Custom Common Factors", x,
@@ -37,17 +38,18 @@
 			dc.putFactorExposure("M", doubles("M.Value", x, UnitType.NUMBER, A, 0.8));
 			// The last argument is the look-back in days; with 4 it reaches D4 exactly.
 			Classification c = ClassificationUtils.getRiskModelClassification("M", dc, D, 4);
-			assertEquals("M.Custom Common Factors", c.getName());
+			assertNotNull(c, run);
+			assertEquals("M.Custom Common Factors", c.getName(), run);
 			// The classification takes the date of the data it found, not the requested date D.
-			assertEquals(x, c.getDate());
+			assertEquals(x, c.getDate(), run);
 			// Only Size and M.Value get constituents; the leaf Momentum and the inner node Style
 			// get none.
-			assertEquals(2, c.getConstituents().size());
-			assertEquals(1.5, c.getConstituents().get(size).get(A), 1e-9);
-			assertEquals(0.8, c.getConstituents().get(value).get(A), 1e-9);
+			assertEquals(2, c.getConstituents().size(), run);
+			assertEquals(1.5, c.getConstituents().get(size).get(A), 1e-9, run);
+			assertEquals(0.8, c.getConstituents().get(value).get(A), 1e-9, run);
 			// A three-day look-back does not reach data dated D4, so only the run with data dated
 			// D finds a classification.
-			assertEquals(x == D, ClassificationUtils.getRiskModelClassification("M", dc, D, 3) != null);
+			assertEquals(x.equals(D), ClassificationUtils.getRiskModelClassification("M", dc, D, 3) != null, run);
 		}
 	}
 
@@ -60,6 +62,23 @@
 		// A look-back of zero days still finds data dated on D itself.
 		Classification c = ClassificationUtils.getRiskModelClassification("M", dc, D, 0);
 		assertEquals("M.Common Factors", c.getName());
+		assertEquals(D, c.getDate());
+		assertEquals(1, c.getConstituents().size());
+		assertEquals(0.3, c.getConstituents().get(size).get(A), 1e-9);
+	}
+
+	@Test
+	void aZeroDayLookBackDoesNotReachTheDayBefore() {
+		LocalDate before = D.minusDays(1);
+		ClassificationNode size = new ClassificationNode("Size");
+		InMemoryDataController dc = new InMemoryDataController();
+		dc.putClassificationScheme(new ClassificationScheme("M.Common Factors", before, new ClassificationNode("M.Common Factors", size)));
+		dc.putFactorExposure("M", doubles("Size", before, UnitType.NUMBER, A, 0.3));
+		// With no days to look back only D itself is searched, so data a day older is missed,
+		assertNull(ClassificationUtils.getRiskModelClassification("M", dc, D, 0));
+		// while one day of look-back reaches it and the classification takes its date.
+		Classification c = ClassificationUtils.getRiskModelClassification("M", dc, D, 1);
+		assertEquals(before, c.getDate());
 		assertEquals(0.3, c.getConstituents().get(size).get(A), 1e-9);
 	}
 }
